The shot and shuffle buttons cannot be switched off. As long as they are on screen, every tap that lands on them shows the pressed state and calls the click listener. The game therefore has no clean way to block a shuffle when none are left, or a shot while a ball is still flying.

A button should be able to be disabled and enabled again. While disabled it should look dimmed, with a dimming level the game can set. It should not show the pressed state, pulse as an overlay, or call the listener. Taps on it should still not fall through to whatever lies underneath.

Today `ShotButton` reacts to input unconditionally. `handleTouch` sets `touched` from `isPointOnButton` and switches `currentSprite` to the pressed sprite on a hit. `handleMove` flips between pressed and usual depending on whether the finger is still inside the rectangle. `handleClick` calls `iButtonClickListener.onButtonClick(buttonType)` whenever the release point is inside. The class has no state that says "this button is currently unavailable". A game that wants to stop the player from shuffling with no shuffles left, or from firing during an animation, has to do it in the listener, after the button has already shown its pressed sprite and reported the click as handled. The visual feedback then contradicts the outcome.

The rendering side has the same gap. `render` always draws `currentSprite` at full opacity. `renderAsOverlay` always draws the pressed sprite with the cycling `opacityRate`, which grows by 0.02 per call and wraps to 0 once it reaches 1. The shuffle button is drawn through `renderAsOverlay` in the controller. An unavailable shuffle would keep pulsing and invite the player to tap it.

I want a simple enabled flag on the button, on by default, so that constructing a button and wiring the listener behaves exactly as now. The controller only constructs, positions, wires, renders and disposes these buttons. None of that has to change for existing behaviour to stay the same. The new state is opt-in through `setEnabled(false)`, with `isEnabled()` to read it back.

One alternative is to let the controller drop a disabled button from its widget list or skip rendering it. That pushes the bookkeeping outside and makes the button vanish instead of looking unavailable. Another is to wrap the listener so it ignores clicks. That leaves the pressed sprite and the pulse in place, which is the misleading part. Keeping the state inside the button lets the three gesture handlers and the two render paths agree on it, and they all live in this class.

The return value of the handlers needs care. They return whether the gesture belonged to this button, and the controller probably uses that to decide whether the event is consumed or passed on to the play field. If a disabled button simply returned false, a tap on a dimmed shot button would probably fall through and be treated as a tap on the field behind it. That could aim or fire a ball, which is worse than doing nothing. So a disabled button still answers `isPointOnButton(coords)`. The point is claimed, but `touched` stays false, `currentSprite` stays the usual sprite and the listener is not called. I will document this in the handlers so nobody "fixes" it into returning false later.

For the look, `render` draws `currentSprite` with an alpha when disabled. Sprite already offers `draw(batch, alpha)`, and the class uses it in `renderAsOverlay`, so no new API is needed. The dimming level is a field, `disabledOpacity`, initialised from a public constant `DEFAULT_DISABLED_OPACITY` of 0.5. A setter lets a screen with a dark background pick a stronger or weaker dimming. The setter clamps to the range 0 to 1 with `Math.max` and `Math.min`, because values outside that range make no sense as alpha modulation. A getter goes with it.

`renderAsOverlay` returns immediately while disabled, so there is no pulse at all. I put the check before the diagnostic print, so nothing claims "Shuffle ball rendered" when nothing is drawn. The print itself stays as it is for an enabled button; this task is not about that output. The javadoc of the method gains a sentence saying a disabled button draws nothing here.

Switching state has one subtle case. If the button is disabled while a finger is down on it, `touched` is true and `currentSprite` is the pressed sprite. Without a reset, the button would sit drawn as pressed, only dimmed, for as long as it stays disabled, and a re-enable would bring back a stale pressed look. So `setEnabled(false)` clears `touched`, sets `currentSprite` back to `usualStateSprite` and resets `opacityRate` to 0. The pulse then starts from transparent when the button comes back instead of resuming mid-cycle. `setEnabled(true)` changes only the flag. The button returns in its usual state and waits for a fresh touch.

A click that finishes after a disable must not fire. With the enabled check at the top of `handleClick`, a release on the button while disabled returns true and does nothing else. The comment above the listener call currently says the listener fires only when the release point is still on the button. That is now incomplete, so it gets amended to say the button must also be enabled.

Here is a concrete case. Suppose the usual sprite sits at x 100 with width 50 and at y 20 with height 50, and the release point is (120, 40). Today `handleClick` finds 120 between 100 and 150 and 40 between 20 and 70. It sets `currentSprite` to the usual sprite, calls the listener with `Buttons.SHUFFLE` and returns true. After the change, with the button enabled, the result is exactly the same. After `setEnabled(false)`, the same point still returns true, but the listener is not called and the sprite is untouched. A release at (160, 40) returns false in both states, since 160 is not below 150.

For the opacity, `render` on a disabled button with the default draws `currentSprite` at alpha 0.5. After `setDisabledOpacity(1.4f)` it draws at 1, and after `setDisabledOpacity(-0.2f)` at 0. On the overlay, an enabled shuffle button at `opacityRate` 0.4 draws the pressed sprite at 0.4 and moves to 0.42. A disabled one draws nothing, and `opacityRate` stays at 0 because `setEnabled(false)` reset it.

`dispose` needs nothing extra. The flag and opacity are plain values, and a disposed button is not used again. `changeSprites` and `changePosition` are independent of the new state. They work the same whether the button is enabled or not, and the dimmed drawing simply uses whatever regions and positions they set.

A test should pin down several things. A fresh button is enabled and calls the listener on a click inside. After `setEnabled(false)`, `handleTouch`, `handleMove` and `handleClick` on an inside point return true, leave the usual sprite current and never call the listener, while outside points return false. Disabling mid-press restores the usual sprite. Re-enabling restores clicks. `setDisabledOpacity` clamps both ends. The render paths are easiest to check with a mocked batch, to confirm that the disabled overlay draws nothing and the disabled normal render passes the configured alpha.

@@ -33,6 +33,16 @@
     private float opacityRate = 0;
 
     /**
+     * The opacity used by default to draw the button while it is disabled.
+     */
+    public static final float DEFAULT_DISABLED_OPACITY = 0.5f;
+
+    // The flag to show whether the button reacts to user events
+    private boolean enabled = true;
+    // The opacity used to draw the button while it is disabled
+    private float disabledOpacity = DEFAULT_DISABLED_OPACITY;
+
+    /**
      * Class instance constructor.
      * 
      * @param usualStateTexture
@@ -77,6 +87,57 @@
     }
 
     /**
+     * Method to enable or disable the button. A disabled button is drawn
+     * dimmed, shows no pressed state and no overlay pulse, and never fires
+     * the click callback. Touches on it are still reported as handled so
+     * they do not reach whatever lies below the button.
+     * 
+     * @param enabled
+     *            True to let the button react to user events, false to
+     *            disable it
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+
+        if (!enabled) {
+            // Drop any press in progress so the button does not stay drawn as pressed, and
+            // restart the overlay pulse from transparent for when it is enabled again.
+            touched = false;
+            currentSprite = usualStateSprite;
+            opacityRate = 0;
+        }
+    }
+
+    /**
+     * Method to check whether the button reacts to user events.
+     * 
+     * @return True, if the button is enabled
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Method to set the opacity used to draw the button while it is disabled.
+     * 
+     * @param opacity
+     *            The opacity, values outside the range from 0 to 1 are clamped
+     *            to it
+     */
+    public void setDisabledOpacity(float opacity) {
+        disabledOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Method to get the opacity used to draw the button while it is disabled.
+     * 
+     * @return The opacity in the range from 0 to 1
+     */
+    public float getDisabledOpacity() {
+        return disabledOpacity;
+    }
+
+    /**
      * Method to change textures of the button.
      * 
      * @param usualStateTexture
@@ -131,17 +192,28 @@
      */
     @Override
     public void render(SpriteBatch batch) {
-        currentSprite.draw(batch);
+        if (enabled) {
+            currentSprite.draw(batch);
+        } else {
+            // A disabled button is always in its usual state and is drawn dimmed.
+            currentSprite.draw(batch, disabledOpacity);
+        }
     }
 
     /**
      * Method to render the pressed state of the button as an overlay with
-     * a cyclically growing opacity.
+     * a cyclically growing opacity. Nothing is drawn while the button is
+     * disabled.
      * 
      * @param batch
      *            The batch to use for rendering
      */
     public void renderAsOverlay(SpriteBatch batch) {
+        // A disabled button does not pulse; the cycle stays at zero until it is enabled again.
+        if (!enabled) {
+            return;
+        }
+
         // This prints on every call, which happens every frame while the overlay is shown.
         System.out.println("Shuffle ball rendered at("
                 + currentSprite.getX() + ", "
@@ -177,6 +249,12 @@
 
     @Override
     public boolean handleTouch(Vector2 coords) {
+        if (!enabled) {
+            // Touches on a disabled button are swallowed so they do not reach what lies below
+            // it, but the button does not switch to its pressed state.
+            return isPointOnButton(coords);
+        }
+
         // A touch outside sets touched to false but leaves currentSprite as it was.
         touched = isPointOnButton(coords);
 
@@ -191,7 +269,13 @@
     public boolean handleClick(Vector2 coords) {
         boolean result = false;
 
-        // The listener fires only when the release point is still on the button.
+        if (!enabled) {
+            // A release on a disabled button is swallowed without firing the listener.
+            return isPointOnButton(coords);
+        }
+
+        // The listener fires only when the button is enabled and the release point is still on
+        // the button.
         if (isPointOnButton(coords)) {
             result = true;
             touched = false;
@@ -204,6 +288,11 @@
 
     @Override
     public boolean handleMove(Vector2 coords) {
+        if (!enabled) {
+            // Moves over a disabled button are swallowed, the usual sprite stays current.
+            return isPointOnButton(coords);
+        }
+
         touched = isPointOnButton(coords);
 
         if (touched) {
